The installment screens post each bank's hidden form values to its action URL, but this model only hands those values back one getter at a time. Every screen has to rebuild the form by hand: it spells each key again, decides what to do with a missing value, and encodes (or forgets to encode) it. One screen already leaves a value out of its post body. Each bank's hidden values should be able to produce their own form, with the exact key names, in a stable order and correctly URL-encoded, so the screens stop copying the key lists. Parsing must stay exactly as it is.

Today each of the three HiddenParamBean classes is a flat bag of private fields with one getter each. The field names copy the form's own names letter for letter: upper case with digit suffixes in the first bank's bean, camelCase mixed with TxType and Term in the KTC one, and snake_case in the third. The comments say as much, because Gson maps the JSON keys straight onto those names. The model never turns those values back into a form. So the knowledge of which keys exist lives here, but every screen that posts the form has to restate it.

The comment on the snake_case bean states the consequence outright. The card screen writes the same names by hand into its post body, so the two are not linked by code. The comment on ipp_interest_type records one result of that: the card screen's body leaves that key out while it posts all the others. Whether or not that omission is deliberate, a hand-written key list drifts from the model silently. A misspelled key simply is not posted, and nothing fails until the payment page rejects the request.

I want each hidden-parameter bean to offer two things. The first is the set of form fields it holds, keyed by the exact form names, in the order the fields are declared. The second is that set as an application/x-www-form-urlencoded body ready to post to the bean's actionUrl. The key strings then sit right next to the fields they mirror, inside the classes whose comments already insist that the spelling matters. Anyone renaming a field sees the string literal a few lines below it.

I considered building the map by reflection over the declared fields, since their names already equal the keys. That would fit the mapping comments neatly, but it has two problems. Reflection over getDeclaredFields gives no guaranteed order. It would also pick up whatever fields a subclass adds, and GetPaymentChannels and Get_2C2PPayment extend two of these beans for their card forms. Writing the keys out explicitly is more lines, but the result is predictable and readable. It also keeps the header's warning about inherited fields true: Gson still fills exactly the fields it fills today.

The other shape the code suggests is a single shared interface for all three beans. Their key sets have nothing in common but amount, and the beans already have no common parent, so that adds little. Instead, each bean gets its own formFields() returning a LinkedHashMap, and its own formBody() that passes that map to one private static helper on Global_GetPayment. Nested static classes can reach the outer class's private statics, so the encoding logic exists once. A second small private helper puts a value only when it is non-null.

That null rule is the main edge case. A key the server leaves out arrives as a null field. Posting it would either throw in the encoder or send the literal text "null", and both are wrong. Leaving the key out reproduces what the server sent. The one exception is currency in the snake_case bean. It is an int, so a missing key is already 0 by the time the model sees it, as its comment says, and there is no way to tell absent from zero. I always include it as String.valueOf(currency). That matches the field's existing contract rather than inventing a new one.

The encoder uses URLEncoder.encode with "UTF-8" on both name and value, joined with '=' and separated by '&'. I use the charset-name overload because it exists on every Java and Android level this code is likely to run on, and the Charset overload does not. It declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto every caller. This does not touch CHECKSUM or hash_value. They are passed through as the server sent them, and the comments saying the model neither computes nor checks them stay true.

Here is a concrete case. Suppose the upper-case bean's JSON carries only MERCHANT2 "401", AMOUNT2 "1500.00" and DETAIL2 "Room & tax". Today a screen gets three strings through getters and must assemble the body itself. A naive concatenation gives "MERCHANT2=401&AMOUNT2=1500.00&DETAIL2=Room & tax", and the bare ampersand splits DETAIL2 into a truncated value plus a stray key. With the new lines, formFields() holds those three entries in declaration order, and the eight missing keys are simply absent. formBody() gives "MERCHANT2=401&AMOUNT2=1500.00&DETAIL2=Room+%26+tax".

A second case comes from the snake_case bean. Take version "9.9", currency 764, amount "000000150000" and ipp_interest_type "A", with everything else absent. formBody() gives "version=9.9&currency=764&amount=000000150000&ipp_interest_type=A". If currency is missing from the JSON, the body carries "currency=0". ipp_interest_type is included because the server sent it. That differs from what the card screen's hand-written body does, so I update that field's comment to say both things. The card screen is not changed here and keeps posting what it posts.

The comment on the version field also becomes partly stale. It says the names are not linked by code. After this change the model does provide them, while the card screen still writes its own copy. I rewrite it to state both facts. I also drop the gateway's name from the rewritten comment and call it simply the gateway's snake_case keys. The top-level class comment stays as it is. No field is added, renamed or retyped, so every getter listed above returns exactly what it returns today. For example, the failUrl read through getKTCPayment().getHiddenParam().getFailUrl() and the KBANKPayment debug output are unaffected.

Subclasses need a word of caution. The card-form beans in GetPaymentChannels and Get_2C2PPayment inherit formFields() and formBody() from their bases. Any fields they add of their own will not appear in the inherited map. They can override formFields(), call super and put their extras, and the inherited formBody() will then pick those up because it calls formFields() virtually. Adding public methods to a base can collide with a subclass method of the same name and a different return type. The names formFields and formBody are specific enough that this is probably not the case, but it still has to be checked against those two classes before merging.

The new code needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. All of them are standard library, and Gson's annotation import stays as it is. Nothing here changes the JSON the server sends or the way it is parsed. The only new behaviour is on the output side, and only for callers that choose to use it.

A test should parse a small JSON sample for each bank and check several things. formFields() keys match the JSON keys exactly and in declaration order. Missing keys are absent rather than mapped to null. The currency entry is "764" when sent and "0" when missing. formBody() percent-encodes '&' and '=' and turns spaces into '+' in values, as in the "Room+%26+tax" example. The body is an empty string when hiddenParam holds no values, except in the snake_case bean, where it is "currency=0". A last check should confirm that a subclass overriding formFields() sees its extra entries in formBody().

@@ -10,7 +10,11 @@
 package com.cyvezo.SyveLor;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the payment-channel answer
@@ -27,6 +31,37 @@
 
     public OutputBean getOutput() {
         return output;
+    }
+
+    /**
+     * Joins form fields into an application/x-www-form-urlencoded body in the map's order,
+     * encoding each name and value as UTF-8; an empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Puts a form value only when the server sent it, so a missing key is left out of the form
+     * instead of being posted as null.
+     */
+    private static void putIfSent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     public static class OutputBean {
@@ -182,6 +217,31 @@
                         public String getCHECKSUM() {
                             return CHECKSUM;
                         }
+
+                        /**
+                         * The values the server sent, keyed by their form names in the order
+                         * above; a key the server left out stays out of the map.
+                         */
+                        public Map<String, String> formFields() {
+                            Map<String, String> fields = new LinkedHashMap<>();
+                            putIfSent(fields, "MERCHANT2", MERCHANT2);
+                            putIfSent(fields, "TERM2", TERM2);
+                            putIfSent(fields, "AMOUNT2", AMOUNT2);
+                            putIfSent(fields, "URL2", URL2);
+                            putIfSent(fields, "RESPURL", RESPURL);
+                            putIfSent(fields, "IPCUST2", IPCUST2);
+                            putIfSent(fields, "DETAIL2", DETAIL2);
+                            putIfSent(fields, "INVMERCHANT", INVMERCHANT);
+                            putIfSent(fields, "SHOPID", SHOPID);
+                            putIfSent(fields, "PAYTERM2", PAYTERM2);
+                            putIfSent(fields, "CHECKSUM", CHECKSUM);
+                            return fields;
+                        }
+
+                        /** formFields() as a URL-encoded body for the POST to actionUrl. */
+                        public String formBody() {
+                            return encodeForm(formFields());
+                        }
                     }
                 }
 
@@ -318,6 +378,38 @@
                         public String getRemark() {
                             return remark;
                         }
+
+                        /**
+                         * The values the server sent, keyed by their form names in the order
+                         * above; a key the server left out stays out of the map.
+                         */
+                        public Map<String, String> formFields() {
+                            Map<String, String> fields = new LinkedHashMap<>();
+                            putIfSent(fields, "merchantId", merchantId);
+                            putIfSent(fields, "amount", amount);
+                            putIfSent(fields, "orderRef", orderRef);
+                            putIfSent(fields, "currCode", currCode);
+                            putIfSent(fields, "successUrl", successUrl);
+                            putIfSent(fields, "failUrl", failUrl);
+                            putIfSent(fields, "cancelUrl", cancelUrl);
+                            putIfSent(fields, "payType", payType);
+                            putIfSent(fields, "lang", lang);
+                            putIfSent(fields, "TxType", TxType);
+                            putIfSent(fields, "Term", Term);
+                            putIfSent(fields, "promotionType", promotionType);
+                            putIfSent(fields, "supplierId", supplierId);
+                            putIfSent(fields, "productId", productId);
+                            putIfSent(fields, "serialNo", serialNo);
+                            putIfSent(fields, "model", model);
+                            putIfSent(fields, "itemTotal", itemTotal);
+                            putIfSent(fields, "remark", remark);
+                            return fields;
+                        }
+
+                        /** formFields() as a URL-encoded body for the POST to actionUrl. */
+                        public String formBody() {
+                            return encodeForm(formFields());
+                        }
                     }
                 }
 
@@ -351,9 +443,10 @@
                     public static class HiddenParamBean {
 
                         /**
-                         * The field names are 2C2P's snake_case keys; the card screen writes the
-                         * same names by hand into its post body, so the two are not linked by
-                         * code.
+                         * The field names are the gateway's snake_case keys. The card screen still
+                         * writes the same names by hand into its post body; formFields() gives
+                         * the same names from this model, so a screen that uses it no longer has
+                         * to copy them.
                          */
                         private String version;
                         private String merchant_id;
@@ -379,7 +472,8 @@
                         private String amount;
                         /**
                          * The card screen's post body leaves this one out, while it posts all the
-                         * other values here.
+                         * other values here; formFields() includes it whenever the server sends
+                         * it.
                          */
                         private String ipp_interest_type;
 
@@ -429,6 +523,33 @@
 
                         public String getIpp_interest_type() {
                             return ipp_interest_type;
+                        }
+
+                        /**
+                         * The values the server sent, keyed by their form names in the order
+                         * above; a string key the server left out stays out of the map, while
+                         * currency is always present, as 0 when the key was missing.
+                         */
+                        public Map<String, String> formFields() {
+                            Map<String, String> fields = new LinkedHashMap<>();
+                            putIfSent(fields, "version", version);
+                            putIfSent(fields, "merchant_id", merchant_id);
+                            fields.put("currency", String.valueOf(currency));
+                            putIfSent(fields, "result_url_1", result_url_1);
+                            putIfSent(fields, "enable_store_card", enable_store_card);
+                            putIfSent(fields, "request_3ds", request_3ds);
+                            putIfSent(fields, "payment_option", payment_option);
+                            putIfSent(fields, "hash_value", hash_value);
+                            putIfSent(fields, "payment_description", payment_description);
+                            putIfSent(fields, "order_id", order_id);
+                            putIfSent(fields, "amount", amount);
+                            putIfSent(fields, "ipp_interest_type", ipp_interest_type);
+                            return fields;
+                        }
+
+                        /** formFields() as a URL-encoded body for the POST to actionUrl. */
+                        public String formBody() {
+                            return encodeForm(formFields());
                         }
                     }
                 }
